The detail screen tests cover search terms that match and terms that are blank, but never a term absent from the body. They also open the screen with no id, but never with an id that has no stored row. Both are ordinary inputs, and stale highlighting or wrong content would go unnoticed. Please cover both cases, keeping every existing check.

The search checks end with a query of a single space, after which the body must read "temp=21 and Temp=22" and carry no ForegroundColorSpan. That covers blank input only. A term that is not blank but has no match probably takes the highlighting path rather than the one that restores the plain body, so the blank check says nothing about it. The failure I want to guard against is highlighting left over from the previous query, because a user who types one more character can easily go from a match to no match.

The id check has a similar gap. Without the extra, transactionId stays 0 and the title is empty. This shows what the default does, but not what happens when a caller passes a real id whose row does not exist, for example because it has since been removed. If the fragment ignored the extra and always used 0, this check would still pass, so the new case has to look at the id as well as the empty screen.

For the search I use two queries that differ in one character. With "temp=22" the match ignores case and must cover only the last word, so I expect one BackgroundColorSpan from 12 to 19. With "temp=23" nothing matches, so the text must be unchanged and both kinds of colour span must be gone. Running the matching query first matters: starting directly with "temp=23" would pass even if old spans were never cleared. I check the foreground and background spans separately, since the blank check looks only at the foreground one and either could be left behind alone.

For the id I use 3, which no inserted row has. Today only the missing extra is exercised, giving transactionId 0 and an empty title. The new case expects transactionId 3, an empty title and an empty body. The body check is there because showing some other row's content would be worse than showing nothing. It assumes that the layout gives the body view no text of its own, which is probably so but should be confirmed when the test first runs.

I keep these as separate tests instead of extending the existing ones. A failure then names the input that broke, and the present checks stay exactly as they are. I considered repeating the id case with a negative number, but it would most likely take the same route as any other id without a row, so it adds little. I also leave out the search item's visibility for an absent row, because nothing here settles what it should be.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    fun searchWithoutAMatchClearsTheEarlierHighlight() {
+        val activity = start(1)
+        val searchView = activity.menuItem(R.id.search).actionView as SearchView
+        // Only the last word matches, so there is one highlight for the next query to clear.
+        searchView.setQuery("temp=22", false)
+        val matched = activity.text(R.id.transaction_detail_body).text as Spanned
+        val highlight = matched.getSpans(0, matched.length, BackgroundColorSpan::class.java).single()
+        assertEquals(12, matched.getSpanStart(highlight))
+        assertEquals(19, matched.getSpanEnd(highlight))
+
+        // One character further off nothing matches: the body stays whole and loses its colours.
+        searchView.setQuery("temp=23", false)
+        val unmatched = activity.text(R.id.transaction_detail_body).text
+        assertEquals("temp=21 and Temp=22", unmatched.toString())
+        assertFalse(unmatched is Spanned && unmatched.getSpans(0, unmatched.length, ForegroundColorSpan::class.java).isNotEmpty())
+        assertFalse(unmatched is Spanned && unmatched.getSpans(0, unmatched.length, BackgroundColorSpan::class.java).isNotEmpty())
+    }
+
+    @Test
     fun shareFiresAChooserWithTheShareText() {
         val activity = start(1)
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share_text, 0)
@@ -122,4 +141,15 @@
         assertEquals(0L, ReflectionHelpers.getField<Long>(fragment, "transactionId"))
         assertEquals("", activity.text(R.id.toolbar_title).text.toString())
     }
+
+    @Test
+    fun anIdWithoutARowShowsNoTransaction() {
+        // Only rows 1 and 2 are inserted, so 3 is a well-formed id that finds nothing.
+        val activity = start(3)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.transaction_container)!!
+        // The id must still be the one asked for, not the default of 0.
+        assertEquals(3L, ReflectionHelpers.getField<Long>(fragment, "transactionId"))
+        assertEquals("", activity.text(R.id.toolbar_title).text.toString())
+        assertEquals("", activity.text(R.id.transaction_detail_body).text.toString())
+    }
 }
